ErrorMessageFactory.create always uses the same app-wide text for a given HTTP status code. A screen loading a single item can only show the general 404 text, although it could tell the user more exactly what was not found. For codes without an app text, such as 503, the user sees the raw message of the response. Let a caller supply its own string resources for chosen HTTP status codes in a call to create. Those texts should also apply to failures inside a CompositeException. Calls that supply nothing must keep today's messages.

The factory turns a throwable into text with no knowledge of which screen is asking. In getMessage, the HttpException branch compares the status code with 404, 403, 401, 500, 502 and 422, and each match reads one fixed string resource. For any other code it uses e.message() if that is not empty, and otherwise leaves message as null. The only inputs to create are a Context and a Throwable, so a caller has no means of influencing the choice.

That is a real limit, because a status code means different things in different places. A 404 while opening one publication and a 404 while loading a list of venues deserve different sentences. Many view models call create with a context and an error, and a screen that wants a better sentence today has to inspect the exception itself before calling the factory. It would then also have to repeat the unwrapping of CompositeException, which is exactly the work this class exists to do.

I will add a third parameter to create, httpMessages, a Map<Int, Int> from status code to string resource, with an empty map as its default. Taking resources rather than finished strings keeps the lookup in one place and fits the way every other app text here is read, through context.getString. The caller also does not have to resolve strings for failures that never happen. A lambda from code to text would be more flexible, but nothing in the present branch needs more than a lookup by code.

The chain of comparisons is an awkward place for this option. I could test the caller's map first and leave the chain below it, but then there would be two mechanisms for the same question. Since the six cases differ only in code and resource, I will move them into a private map, defaultHttpMessages, and look up httpMessages[code] ?: defaultHttpMessages[code]. If that gives a resource, its string becomes the message. Otherwise the existing test on e.message() runs as before.

Take an HttpException with code 404. Under the present lines create returns the text of R.string.exception_message_404. Under the new lines a call without the third argument finds nothing in the empty map, finds 404 in defaultHttpMessages, and returns the same text. If the caller passes a map from 404 to its own resource, it gets the text of that resource, while a 403 in the same call still finds its entry in defaultHttpMessages.

Now take code 503 with the message "Service Unavailable". No comparison matches 503 today, so the user sees the words "Service Unavailable". A call without the option keeps that result, because 503 is in neither map and the e.message() test still follows. With an entry for 503 the caller's resource wins, because the lookup comes before that test. This order matters: if the response message were preferred, the option would fail in the very case where a screen most wants to replace raw text.

The option must also reach exceptions inside a CompositeException. The loop calls getMessage for each inner exception and then for its cause, and both calls need the map, as does the call for a plain exception. There is one consequence to document. An inner HttpException with code 409 and an empty message yields null today, so the loop moves on to its cause and then to the next exception. If the caller supplies a text for 409, that exception now yields a message and the loop stops there. I think this is right, since the caller has said that it has something to say about 409, and the rule that the first mapped exception wins stays intact.

Existing calls with two arguments compile unchanged, thanks to the default value. I will also put @JvmOverloads on create, so that the two-argument method still exists for any Java code that calls it, which a Kotlin default alone does not provide. The return type stays a non-null String, and the generic fallback still applies when getMessage finds nothing.

I limit the option to HTTP codes. Screen-specific texts for empty results might be useful too, but those are keyed by exception type and would need a different parameter. I will also not check the caller's resource ids. An id that does not exist makes context.getString throw, just as it would anywhere else in an Android app, and hiding that mistake behind the generic message would only make it harder to find.

Tests should first pin the defaults: each of the six codes gives its present resource without the third argument, and 503 with a message gives that message. Then they should check that an entry for 404 replaces the text for 404 but not for 403, and that an entry for 503 beats the response message. For composites, one case should have the HttpException as an inner exception and another should have it as the cause of one. A last case should place a 409 with an empty message before an exception that maps, once with an entry for 409 and once without.

@@ -3,7 +3,9 @@
  * the entry point. It unwraps an RxJava CompositeException by trying each inner exception and then
  * that exception's cause. It hands every single exception to getMessage, which maps known
  * connection, empty-result and HTTP failures to string resources. Anything getMessage cannot map
- * falls back to a generic message, so callers always receive a non-null string.
+ * falls back to a generic message, so callers always receive a non-null string. A caller may pass
+ * its own string resources for chosen HTTP status codes, which replace the usual text for those
+ * codes only.
  */
 package com.galdero.atlas.exception
 
@@ -18,12 +20,27 @@
 
 class ErrorMessageFactory {
     companion object {
+        // String resource shown for each HTTP status code, unless the caller supplies its own.
+        private val defaultHttpMessages = mapOf(
+            404 to R.string.exception_message_404,
+            403 to R.string.exception_message_403,
+            401 to R.string.exception_message_401,
+            500 to R.string.exception_message_500,
+            502 to R.string.exception_message_502,
+            422 to R.string.exception_message_422
+        )
+
         /**
          * Returns null for a null input and for any type not matched below, so create can try the
          * next candidate or fall back. NetworkConnectionException and UnknownHostException both
-         * yield the no-connection message.
+         * yield the no-connection message. For an HttpException, httpMessages is consulted before
+         * defaultHttpMessages, and the message of the response is used only if neither has the code.
          */
-        private fun getMessage(context: Context, exception: Throwable?): String? {
+        private fun getMessage(
+            context: Context,
+            exception: Throwable?,
+            httpMessages: Map<Int, Int>
+        ): String? {
             var message: String? = null
             if (exception != null) {
                 if (exception is NetworkConnectionException) {
@@ -41,23 +58,9 @@
                 else if (exception is HttpException) {
                     val e = exception
                     val code = e.code()
-                    if (code == 404) {
-                        message = context.getString(R.string.exception_message_404)
-                    }
-                    else if (code == 403) {
-                        message = context.getString(R.string.exception_message_403)
-                    }
-                    else if (code == 401) {
-                        message = context.getString(R.string.exception_message_401)
-                    }
-                    else if (code == 500) {
-                        message = context.getString(R.string.exception_message_500)
-                    }
-                    else if (code == 502) {
-                        message = context.getString(R.string.exception_message_502)
-                    }
-                    else if (code == 422) {
-                        message = context.getString(R.string.exception_message_422)
+                    val resource = httpMessages[code] ?: defaultHttpMessages[code]
+                    if (resource != null) {
+                        message = context.getString(resource)
                     }
                     else if (e.message() != null && e.message().length > 0) {
                         message = e.message()
@@ -67,22 +70,33 @@
             return message
         }
 
-        fun create(context: Context, exception: Throwable): String {
+        /**
+         * httpMessages maps an HTTP status code to the string resource to show for it. An entry
+         * takes precedence over the usual text and over the message of the response. Inside a
+         * CompositeException it also makes an HttpException count as mapped that would otherwise
+         * be skipped for having no text. Codes without an entry keep their usual text.
+         */
+        @JvmOverloads
+        fun create(
+            context: Context,
+            exception: Throwable,
+            httpMessages: Map<Int, Int> = emptyMap()
+        ): String {
             var message: String? = null
             if (exception is CompositeException) {
                 // Inner exceptions are tried in order and the first one that maps wins. For
                 // [IllegalStateException caused by UnknownHostException, HttpException 404], the
                 // cause gives the no-connection message and the 404 is never consulted.
                 for (e in exception.exceptions) {
-                    message = getMessage(context, e)
+                    message = getMessage(context, e, httpMessages)
                     if (message == null) {
-                        message = getMessage(context, e.cause)
+                        message = getMessage(context, e.cause, httpMessages)
                     }
                     if (message != null) break
                 }
             }
             else {
-                message = getMessage(context, exception)
+                message = getMessage(context, exception, httpMessages)
             }
             if (message == null) {
                 message = context.getString(R.string.exception_message_generic)
